The location tests check the first 20 s tick and one moved fix, but not the schedule itself. Nothing says that an upload happens exactly once per tick and never before the first one. Nothing covers a fix that only turns up after a silent tick. The destroyed-activity case watches a single tick, and only for an activity closed before any upload. No case has GPS on and the network provider off. A share that doubles up, starts early, misses late fixes or keeps going after the home screen closes would pass today. The tests should pin down each of these.

The file drives MainActivity under Robolectric with a shadowed LocationManager and Geocoder. It advances the main looper in 20 s steps and reads what the backend stored under "locations" for driver 101. The first case is the richest: it sets a last-known GPS fix, idles 20 s, waits for one upload, checks the fields, then moves the fix and checks the third upload's kilometres. Its comment states the schedule as fact: "Ticks at 20, 40 and 60 s make three uploads, and the second repeats the first fix". No assertion holds the app to that.

The checks there go through waitForUpload, which only waits for "at least count" uploads, and through sent().getJSONObject(index). A tick that posted twice, or an extra upload at start-up, would move the indexes or add entries, and only the index 2 latitude check could notice the shift; no check counts the entries. The first assertion after the 20 s idle reads index 0 only. Index 2 happens to be the moved fix there, but the total is never compared. Something has to state that a tick adds exactly one upload and that time before the first tick adds none.

The negative cases are narrow too. noFixIsNotSent idles one tick with no fix and sees zero uploads. Nothing shows that a fix arriving after that silent tick is picked up later, which is the real situation when a driver opens the app before the GPS locks. aClosedHomeSharesNoMore destroys the activity before the first tick and looks only 20 s ahead. A timer that fired once more at 40 s, or a share that outlived a destroy after the sharing had started, would go unnoticed.

On the provider side, withLocationOffHomeOffersTheLocationSettings covers both providers off, and networkFixServesWhenGpsIsOff covers network only. The mirror case, GPS on and network off, has no test. Its comment says the alert belongs to "both providers off", so GPS alone must neither raise the alert nor block sharing.

I keep the change inside the test file and add cases rather than touching the app. The file already has the tools: shadowOf(locations) to set or simulate fixes, the idleFor calls on the main looper, Device.settle to let backend work finish, and sent() to read the stored array. Two small helpers remove repetition. tick() idles 20 s and then settles, the same pair noFixIsNotSent already uses. gpsSettingsShown() scans every dialog in ShadowDialog.getShownDialogs() for an AlertDialog titled "GPS settings". Device.settle may throw checked exceptions, so tick() declares throws Exception like the test methods that call settle today.

The existing networkFixServesWhenGpsIsOff reads get(0) of the shown dialogs. That fails with an index error when no dialog is shown at all, and it only looks at the first dialog. I could rewrite it on top of the new helper, but that would change what its check demands: no dialog at all would pass where it fails today. So I leave that assertion alone and use the helper only in new checks. I sharpen the same test by also asserting the network longitude, "77.06", next to its latitude. In the settings-alert test I add assertTrue(gpsSettingsShown()) alongside the existing get(0) checks. That adds a requirement and removes none.

For the cadence case I set the usual fix at 28.58, 77.05, build the activity, settle, and idle 19 s. With the current schedule nothing should be stored then, so sent().length() must be 0. One more second reaches the 20 s tick, and after settle and waitForUpload(1) the length must be exactly 1. Two further calls to tick() must give exactly 2 and then 3. Each of the three entries must carry "28.58", "77.05" and BookingID "5003", since the fix never moves. I pair waitForUpload(n) with assertEquals(n, sent().length()). The wait absorbs any asynchronous backend post, and the equality catches doubles. Probably Device.idleUntil polls rather than jumping the clock a whole tick; if it did jump, the first case's own "three uploads by 60 s" reasoning would already be off.

For the late fix I build the activity with no last-known location, settle, tick, and expect 0, the same state noFixIsNotSent reaches. Then simulateLocation delivers fix(28.61, 77.07, 1000), the way the first case moves its driver. After the next tick the stored array must hold exactly one upload with Latitude "28.61" and Longitude "77.07". I chose 28.61 because Double.toString gives "28.61" unchanged, like "28.58" and "28.62" already asserted in the file. A value such as 28.6 would also print cleanly, but the two-decimal form matches the neighbours.

For destruction I extend aClosedHomeSharesNoMore. After its existing 20 s check, a further 60 s idle and settle must still leave zero uploads, which covers the ticks at 40, 60 and 80 s a surviving timer would hit. A second case covers destruction mid-share. It holds the ActivityController returned by setup(), ticks once, waits for one upload, then calls pause().stop().destroy() on that controller. Three more ticks follow, and the count must stay at exactly 1. This needs the ActivityController import from Robolectric's android.controller package. The loop over gpsSettingsShown needs android.app.Dialog, because getShownDialogs yields Dialog instances.

The GPS-alone case enables GPS, disables the network provider, and sets a GPS last-known fix. It builds the activity and asserts gpsSettingsShown() is false, so no shown dialog of any kind is the settings alert. After one tick the first upload must carry "28.58". Scanning all dialogs is deliberate here: if MainActivity shows another dialog first, for example a progress dialog at start, the settings alert could not hide behind it.

Here is what the present lines give for two inputs. With a stationary fix, today's suite is satisfied as long as at least one upload exists after 20 s, whether one or several were stored. Under the new cadence case, 19 s must give 0 and 20 s exactly 1. With no fix at start and a fix simulated after the first tick, today's suite asserts nothing beyond the zero. The new case demands one upload at 40 s carrying 28.61 and 77.07.

None of the new cases depends on the kilometre computation or the geocoder text. Those stay pinned by the first case alone, so a change in rounding is not reported four times over. The shared setUp already logs in driver 101 and resets HostGeocoder.ANSWER, so every new case sees the same address and the same empty stored list at start. The file header comment gets a sentence naming the new cases, so its list of what is covered stays true.

@@ -5,7 +5,10 @@
  * every test; fix builds the GPS Locations that are put on the shadowed LocationManager before the
  * activity is built. sent and waitForUpload read and poll the stored uploads. The cases cover a
  * first upload with its address and booking, a later fix turned into kilometres, no fix at all, a
- * destroyed activity, both providers off, and a fix from the network provider only.
+ * destroyed activity, both providers off, and a fix from the network provider only. Further cases pin
+ * the schedule itself: exactly one upload per tick and none before the first, a fix that arrives
+ * only after a silent tick, sharing that stops for good once the activity is destroyed, whether
+ * before or after its first upload, and GPS alone being enough to share without the settings alert.
  */
 package gaurav.otodriver.app;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -127,6 +132,28 @@
         });
     }
 
+    /**
+     * Runs one 20 s share tick on the main looper and lets the backend calls it starts finish.
+     */
+    private static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Device.settle();
+    }
+
+    /**
+     * Whether any dialog shown so far is the GPS settings alert; every shown dialog is checked, not
+     * only the first, so another dialog shown at start cannot hide it.
+     */
+    private static boolean gpsSettingsShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && "GPS settings".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sharesTheFixWithItsAddressBookingAndKilometresFromTheLastOne() throws Exception {
         // Set before setup, so the first 20 s tick has a fix to send.
@@ -161,12 +188,56 @@
     }
 
     @Test
+    public void sharesOncePerTickAndNothingBeforeTheFirst() throws Exception {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.58, 77.05, 1000));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle();
+        // One second short of the first tick nothing may be stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        Device.settle();
+        assertEquals(0, sent().length());
+        // The remaining second reaches the 20 s tick, and each later tick adds exactly one upload
+        // of the same, unmoved fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Device.settle();
+        waitForUpload(1);
+        assertEquals(1, sent().length());
+        tick();
+        waitForUpload(2);
+        assertEquals(2, sent().length());
+        tick();
+        waitForUpload(3);
+        assertEquals(3, sent().length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("28.58", sent().getJSONObject(i).getString("Latitude"));
+            assertEquals("77.05", sent().getJSONObject(i).getString("Longitude"));
+            assertEquals("5003", sent().getJSONObject(i).getString("BookingID"));
+        }
+    }
+
+    @Test
     public void noFixIsNotSent() throws Exception {
         // No last-known fix is set, so after a full 20 s tick the stored list must still be empty.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Device.settle();
         assertEquals(0, sent().length());
+    }
+
+    @Test
+    public void aFixArrivingAfterASilentTickIsSentOnTheNext() throws Exception {
+        // No last-known fix, so the first tick stores nothing; a fix that comes in afterwards must
+        // be picked up by the following tick, once.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle();
+        tick();
+        assertEquals(0, sent().length());
+        shadowOf(locations).simulateLocation(fix(28.61, 77.07, 1000));
+        tick();
+        waitForUpload(1);
+        assertEquals(1, sent().length());
+        assertEquals("28.61", sent().getJSONObject(0).getString("Latitude"));
+        assertEquals("77.07", sent().getJSONObject(0).getString("Longitude"));
     }
 
     @Test
@@ -178,6 +249,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Device.settle();
         assertEquals(0, sent().length());
+        // Three more ticks' worth of time must not bring a late upload either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Device.settle();
+        assertEquals(0, sent().length());
+    }
+
+    @Test
+    public void aHomeClosedAfterItsFirstShareSharesNoMore() throws Exception {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.58, 77.05, 1000));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle();
+        tick();
+        waitForUpload(1);
+        // Destroying the activity after one upload must leave exactly that one, however many
+        // ticks' worth of time pass afterwards.
+        home.pause().stop().destroy();
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        assertEquals(1, sent().length());
     }
 
     @Test
@@ -190,6 +281,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("GPS settings", shadowOf(alert).getTitle().toString());
         assertTrue(alert.isShowing());
+        assertTrue(gpsSettingsShown());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler run before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,5 +303,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitForUpload(1);
         assertEquals("28.62", sent().getJSONObject(0).getString("Latitude"));
+        assertEquals("77.06", sent().getJSONObject(0).getString("Longitude"));
+    }
+
+    @Test
+    public void gpsAloneSharesWithoutTheSettingsAlert() throws Exception {
+        // The alert is for both providers off; with only the network provider off and a GPS fix
+        // known, home starts without it and shares that fix on the first tick.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.58, 77.05, 1000));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(gpsSettingsShown());
+        tick();
+        waitForUpload(1);
+        assertEquals("28.58", sent().getJSONObject(0).getString("Latitude"));
     }
 }
